Queueing, resuming and starting downloads does more work than it needs to while the shared queue lock is held. A download is started, log text is built and lists are walked repeatedly under that lock, so reading the next waiting task, which is documented as fast, can stall behind a starting download. Adding a task whose URL is already paused or waiting also takes a pooled item that is never used or given back. Please make these paths cheap and keep the lock for queue bookkeeping only. Queue order, return values, listener behaviour and log texts must stay as they are.

The getter `waiting` carries a promise in its own comment: it should be fast and call nothing time-consuming. It takes no instance monitor, only the "global_lock" one, so its real cost is whatever the other holders of that lock do while they have it. That is where I look first, because the getter's own body is only an emptiness check, a log call and a `removeAt(0)`.

The worst holder is `executeTask`. It enters the lock, checks `executing`, checks for a free slot, registers the dispatcher and the executing entry, and then calls `mDownloader.start(url)` before leaving. What `start` costs is not settled by these lines, but starting a download is probably the heaviest call on this path, and nothing about it belongs to queue bookkeeping. The present comment explains that the dispatcher and the entry must be set before `start()`, so that callbacks can find them. That is an ordering requirement. It does not require the lock to be held during the start.

Fixing `executeTask` alone would not be enough. `resume` opens the same lock, finds the item and calls `tryExecute(element)` inside the block. The monitor is reentrant, so a lock released by an inner block is still held by the outer one, and the start would still run under it. Both methods have to change together for the resume path to gain anything.

So in `executeTask` I keep the decision and the registration in one locked block that says whether a slot was claimed, and do the start after it. A URL that is already executing still hands its bean to the dispatcher inside the lock and returns true. A missing bean or URL can be rejected before any locking, with the same Fail message and the same false. With a free slot the entry is in `executing` before the lock is released, so a second caller for the same URL finds it and joins the dispatcher instead of starting twice.

In `resume` the two loops are identical except for the list they walk. I move that walk into one private helper that removes and returns the first match, and call it for the pausing list and then for the waiting list within a single locked section. The order of the search is kept, and so is the unconditional replacement of the listener, even by null. The log line, the listener assignment and `tryExecute` follow once the lock is free.

This opens a small gap: between removal and execution the item sits in neither list, and a direct read of `waiting` could take a different item in that moment. I accept that. `resume`, `executeTask` and `addWaiting` all keep `@Synchronized`, so they cannot interleave with each other on this manager, and the item is held by a local variable the whole time. The download handler frees an item and then asks for the next waiting task through the manager. That call probably waits for the same instance monitor, which is worth confirming when this is reviewed.

I do consider a map from URL to item, which would remove the scans altogether. The lists come from `mDataProvider`, though, and other code probably adds to them when a download pauses or finishes. An index kept here would then go stale without notice, and a stale index means a task that cannot be resumed. A linear walk over short lists is tolerable; performing a start under the lock is the part that is not.

`addWaiting` has its own repeated work. For an item that is already queued it walks the list to find an equal entry, then calls `waitings.remove(found)`, which walks it again, and then inserts. One `indexOf` gives the position, and `removeAt` uses it directly. If the item already stands where it would end up, nothing needs to be removed or inserted at all. That case is natural, since the one-argument overload always asks for position 0.

The index arithmetic there is slightly odd and must survive. Take [a, b, c] and a call for a with position 2. Today the removal leaves two items, position equals that size, so the index becomes 1 and the result is [b, a, c]. With the new lines the size after removal is computed up front as 2, the same comparison gives 1, and moving a from 0 to 1 gives [b, a, c]. With position 3 the comparison fails, 3 is coerced to 2, and both versions give [b, c, a].

For a at position 0 in the same list, the present lines find it, remove it, shift the other two forward, and shift them back on insertion, ending where they began. The new lines compute index 0, see that it equals the current index, and return true with the list untouched. An item that is not queued yet still goes through the existing insertion and the capacity check below it, which I leave alone.

Log text is the other thing to move. `logi("addWaiting; $bean")` formats the bean before the call, whatever the logger then does with it, and today that happens inside the lock. The null and negative-size guard moves ahead of the lock so the message can be written between the two, still only for calls that pass the guard. The getter logs after it has taken an item, so an empty queue stays silent as before. I don't make the messages lazy, because that would need to know when the logger discards them, and these lines do not tell me.

Then there is the pool in `addTask`. A bean is taken and filled at the top, before it is known whether it will be needed. When a paused or waiting item is found, the method leaves through `return item`, and the fresh bean is neither returned to the caller nor freed. Each such call therefore consumes one pooled instance for nothing, which undermines the reason for having a pool. Taking the bean only on the branches that use it fixes this without any freeing logic. The queue-only branch takes its own, and the later path takes one just before the `try`.

I prefer that to calling `freeItem` on the unused bean. Freeing would still fill and clear an object for no purpose. A small private helper holds the data and listener assignment so the two places cannot drift apart. Ad and video code calls `addTask` with its own listeners, and what those callers get back is unchanged: the resumed item if there was one, otherwise a bean carrying their data.

Tests should pin down order first: the moves for [a, b, c] at positions 0, 2 and 3, and a URL present in both lists resuming from the pausing one. A fake downloader whose `start` blocks can show that reading `waiting` from another thread still completes, both for a direct `executeTask` and for one reached through `resume`. It can also assert that the executing entry and dispatcher exist when `start` is entered. Finally, resuming a paused URL through `addTask` should take nothing from the pool.

@@ -58,16 +58,15 @@
    */
   val waiting: DownloadItem?
     get() {
-      var info: DownloadItem? = null
       // A string literal is one interned String, so every "global_lock" block in this class shares
-      // the same monitor.
-      synchronized("global_lock") {
-        if (!mDataProvider.waitingList().isEmpty()) {
-          logi("getWaiting")
-          // If there are some objects, return the first one and remove it from the mDataProvider.waitingList.
-          info = mDataProvider.waitingList().removeAt(0)
-          return info
-        }
+      // the same monitor. Keep those blocks to queue bookkeeping: no logging and no download start.
+      val info = synchronized("global_lock") {
+        val waitings = mDataProvider.waitingList()
+        // If there are some objects, take the first one and remove it from the mDataProvider.waitingList.
+        if (waitings.isEmpty()) null else waitings.removeAt(0)
+      }
+      if (info != null) {
+        logi("getWaiting")
       }
       // If we don't get any, return null.
       return info
@@ -126,14 +125,10 @@
     if (data == null) {
       return null
     }
-    val bean = mBeanPool.getInstance()
-    bean.data = data
-    if (listener != null) {
-      bean.listener = listener
-    }
     // Until privacy is allowed, tasks are only queued at the front and nothing is started.
     if (!privacyAllow) {
       logi("addTask; $data")
+      val bean = obtainItem(data, listener)
       addWaiting(bean)
       return bean
     }
@@ -146,6 +141,8 @@
         return item
       }
     }
+    // Taken only now, so a resumed item doesn't cost an unused bean from the pool.
+    val bean = obtainItem(data, listener)
     try {
       addEntity(data)
 
@@ -218,41 +215,33 @@
     if (url == null) {
       return null
     }
-    synchronized("global_lock") {
-      // Pausing items are searched before waiting ones. The found item's listener is replaced,
-      // even by null.
-      val pausing = mDataProvider.pausingList().iterator()
-      while (pausing.hasNext()) {
-        val element = pausing.next()
-        if (element.data?.url == url) {
-          logi("resume: $element")
-          pausing.remove()
-          // update listener:
-          element.listener = listener
-
-          // prepare execute download:
-          tryExecute(element)
-          return element
-        }
-      }
-
-      // Try to do waiting queue:
-      val waiting = mDataProvider.waitingList().iterator()
-      while (waiting.hasNext()) {
-        val element = waiting.next()
-        if (element.data?.url == url) {
-          logi("resume: $element")
-          waiting.remove()
-          // update listener:
-          element.listener = listener
-
-          // prepare execute download:
-          tryExecute(element)
-          return element
-        }
-      }
-      return null
-    }
+    // Pausing items are searched before waiting ones. Only the search holds the lock, because the
+    // monitor is reentrant and tryExecute() would otherwise start the download under it.
+    val element = synchronized("global_lock") {
+      takeByUrl(mDataProvider.pausingList(), url) ?: takeByUrl(mDataProvider.waitingList(), url)
+    } ?: return null
+    logi("resume: $element")
+    // update listener, even by null:
+    element.listener = listener
+
+    // prepare execute download:
+    tryExecute(element)
+    return element
+  }
+
+  /**
+   * Remove and return the first item with this URL. Call it with "global_lock" held.
+   */
+  private fun takeByUrl(items: MutableIterable<DownloadItem>, url: String): DownloadItem? {
+    val iterator = items.iterator()
+    while (iterator.hasNext()) {
+      val element = iterator.next()
+      if (element.data?.url == url) {
+        iterator.remove()
+        return element
+      }
+    }
+    return null
   }
 
   /**
@@ -350,6 +339,18 @@
     return !TextUtils.isEmpty(url) && proxy != null && proxy.isCached(url, localSize)
   }
 
+  /**
+   * Take a bean from the pool and fill it for a new task.
+   */
+  private fun obtainItem(data: DownloadEntity, listener: YDDownloadListener?): DownloadItem {
+    val bean = mBeanPool.getInstance()
+    bean.data = data
+    if (listener != null) {
+      bean.listener = listener
+    }
+    return bean
+  }
+
   @Synchronized
   internal fun freeItem(bean: DownloadItem?) {
     if (null != bean) {
@@ -365,37 +366,28 @@
   @Synchronized
   fun addWaiting(bean: DownloadItem?, pos: Int): Boolean {
     try {
+      // A negative cache size disables the waiting queue.
+      if (null == bean || mDataProvider.cacheSize() < 0) {
+        return false
+      }
+      logi("addWaiting; $bean")
       synchronized("global_lock") {
-        // A negative cache size disables the waiting queue.
-        if (null == bean || mDataProvider.cacheSize() < 0) {
-          return false
-        }
         val waitings: MutableList<DownloadItem> = mDataProvider.waitingList()
         // Out-of-range positions are clamped. For example, pos 5 with 3 items becomes 3, the end.
-        val position = if (pos < 0) {
-          0
-        } else if (pos > mDataProvider.waitingList().size) {
-          waitings.size
-        } else {
-          pos
-        }
-        logi("addWaiting; $bean")
-
-        // update the data of queue if exists:
-        var found: DownloadItem? = null
-        for (bean1 in waitings) {
-          if (bean1 == bean) {
-            found = bean1
-            break
-          }
-        }
+        val position = pos.coerceIn(0, waitings.size)
+
         // An item already queued is moved, not duplicated. After removal the list is one shorter,
         // so the index is clamped again. For example, 3 items and position 3 leave 2 items, so
         // index 3 is coerced to 2.
-        if (null != found) {
-          waitings.remove(found)
-          val index = if (position == waitings.size) position - 1 else position
-          waitings.add(index.coerceIn(0, waitings.size), found)
+        val current = waitings.indexOf(bean)
+        if (current >= 0) {
+          val sizeAfterRemoval = waitings.size - 1
+          val index = (if (position == sizeAfterRemoval) position - 1 else position)
+              .coerceIn(0, sizeAfterRemoval)
+          // An item already in its place stays there, so nothing is shifted.
+          if (index != current) {
+            waitings.add(index, waitings.removeAt(current))
+          }
           return true
         }
 
@@ -427,35 +419,41 @@
 
   @Synchronized
   fun executeTask(bean: DownloadItem?): Boolean {
-    synchronized("global_lock") {
-      val url = bean?.data?.url
-
-      if (bean != null && url != null) {
-        // dispatch the task which is already executing:
-        if (mDataProvider.executing.containsKey(url)) {
-          mDataProvider.getListenerDispatcher(url)?.addBean(bean)
-          return true
-        } else if (mDataProvider.executeList().size < mDataProvider.executeSize()) {
-
-          // go to execute the download task:
-          logi("executeTask; $bean")
-          LogUtils.i(TAG, "put bean")
-          // The dispatcher and executing entry are set before start() so the download's callbacks
-          // can find them.
-          mDataProvider.setListenerDispatcher(url, YDDownloadListenerDispatcher(url, bean))
-          // add to executing queue:
-          mDataProvider.executing[url] = bean
-
-          // start download task.
-          mDownloader.start(url)
-          logi("executeTask; Success")
-          return true
-        }
-      }
-    }
-
-    logi("executeTask; Fail")
-    return false
+    val url = bean?.data?.url
+    if (bean == null || url == null) {
+      logi("executeTask; Fail")
+      return false
+    }
+
+    val claimed = synchronized("global_lock") {
+      // dispatch the task which is already executing:
+      if (mDataProvider.executing.containsKey(url)) {
+        mDataProvider.getListenerDispatcher(url)?.addBean(bean)
+        return true
+      }
+      if (mDataProvider.executeList().size < mDataProvider.executeSize()) {
+        // The dispatcher and executing entry are set before start() so the download's callbacks
+        // can find them.
+        mDataProvider.setListenerDispatcher(url, YDDownloadListenerDispatcher(url, bean))
+        // add to executing queue:
+        mDataProvider.executing[url] = bean
+        true
+      } else {
+        false
+      }
+    }
+    if (!claimed) {
+      logi("executeTask; Fail")
+      return false
+    }
+
+    // go to execute the download task:
+    logi("executeTask; $bean")
+    LogUtils.i(TAG, "put bean")
+    // start download task. The slot is already claimed, so the lock isn't needed here.
+    mDownloader.start(url)
+    logi("executeTask; Success")
+    return true
   }
 
   @Synchronized
